The WalkLocation plugin tests spell out every call argument and every spooled point as a hand-escaped JSON string, such as "{\"kind\":\"Run\",\"fresh\":true}". Every reply is then unwrapped with the same `.getJSONObject("data")` chain. This makes the tests hard to read, and a stray quote or brace can break them in a way that is hard to spot. The spool file is also written with the platform's default charset. The tests should state their arguments and spooled points in a readable, structured way. Every existing check must stay as strict as it is today.

Every test in this class talks to the plugin through `phone.call("WalkLocation", method, json)`. Some pass a literal "{}". Others pass escaped strings such as "{\"kind\":\"Run\",\"fresh\":true}" or "{\"kind\":\"Walk\"}". Almost every result is then read with `.getJSONObject("data")`. The status, drain and stop lines in statusDrainAndStop repeat that chain three times. The start assertion in startRun splits it over two lines. The spool tests repeat it inside an assertEquals.

The two spool tests are the least readable. They open a `FileWriter` on `WalkLocationService.spool(phone.activity)` and write one long escaped literal. In drainReadsTheSpoolOnlyWhenMemoryIsEmpty that literal holds two points, a blank line and the newlines. The blank line is the point of the case, yet it shows up only as a doubled `\n\n` buried in the middle of the string. A reader cannot easily tell where one point ends and the next begins. `FileWriter` with no charset also writes in the platform default encoding. That is an outdated idiom for a file the service reads back as text.

I want the tests to read like the behaviour they check. Arguments should be built as `JSONObject`s with chained `put` calls, and the test should only ever see the data part of a reply. Spooled points should be built from their four values, and the file should be written from a list of lines with an explicit charset. Two private helpers cover the calls. `call(method, args)` forwards `args.toString()` to `phone.call` under the "WalkLocation" plugin and returns `getJSONObject("data")`. `call(method)` passes an empty object, whose `toString()` is "{}", exactly what the tests send today.

For the spool there are two more helpers. `point(lat, lng, t, acc)` returns the JSON text of one point. `spool(String... lines)` joins the lines, ending each with '\n', and writes the bytes as UTF-8 with `Files.write` on the spool file's path. I considered handing `Files.write` a list of lines directly. That overload ends lines with the system line separator, though, which could put "\r\n" in the file on some hosts. I don't want the test to depend on how the service treats a carriage return. Ending each line with '\n' keeps the file's shape identical to today's literal.

Take the restart case as an example. Today it writes the text `{"lat":1,"lng":2,"t":3,"acc":4}`, a newline, another newline, then the second point and a final newline. The new `spool(point(1, 2, 3, 4), "", point(5, 6, 7, 8))` writes the first point, '\n', the empty string and '\n', then the second point and '\n'. That gives the same three lines, one of them blank. Drain must still return 2 points, and the file must still be gone afterwards. The blank line is now a visible "" argument. The one-point spool in pointsSpooledBeforeAProcessKillAreDrainedWithTheNewOnes becomes `spool(point(1, 2, 3, 4))`, a single line ending in '\n' as before.

One small difference deserves a check. `point` takes lat, lng and acc as doubles and t as a long, so the values are put as numbers rather than copied from integer literals. Whatever textual form `JSONObject` picks for 1.0, the service parses a numeric lat equal to 1. The tests never look at the values read from the spool, only at how many points come back. The key order from chained `put` calls matches the literal, though a JSON reader does not depend on it.

The start calls become `call("start", new JSONObject().put("kind", "Run").put("fresh", true))` in startRun. startWithoutPermissionIsRefused uses `put("kind", "Run")`, and the spool test uses `put("kind", "Walk")`. Each produces the same JSON object the escaped strings describe. `put` in org.json returns the object and throws the checked `JSONException`. Every test and every helper that calls `put` here declares `throws Exception`, so chaining needs no extra handling.

I am deliberately not routing two calls through `call`. The first is the requestPermission call in startRun, whose reply is ignored; its result arrives later through `phone.data("WalkLocation.requestPermission")`. The second is the stop in the @After method. Their replies may not carry a "data" object at all. The teardown stop in particular runs even after tests where nothing started. Unwrapping those replies could turn a harmless call into a failure, so they keep calling `phone.call` with "{}" as now.

Every assertion stays as strict as before. startRun still asserts ok from start. The refusal test still checks ok is false, reason is "permission" and the service is not running. statusDrainAndStop still expects 2 pending, kind "Run" and 2 drained points, the second with lat 52.0005 within 1e-9. It also still expects running after the drain and exactly 1 point from stop. Both spool tests keep their counts, and the restart case keeps the file-deleted check.

The imports change to match. `java.io.FileWriter` goes, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come in. The comment in drainReadsTheSpoolOnlyWhenMemoryIsEmpty that describes the spooled content moves above the new `spool` call and still holds. The comment about omitting fresh still describes the Walk start, which indeed passes only a kind.

@@ -18,7 +18,8 @@
 
 import com.calralor.ring.stubs.Phone;
 
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,8 +49,32 @@
         phone.call("WalkLocation", "requestPermission", "{}");
         phone.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(phone.data("WalkLocation.requestPermission").getBoolean("granted"));
-        assertTrue(phone.call("WalkLocation", "start", "{\"kind\":\"Run\",\"fresh\":true}")
-            .getJSONObject("data").getBoolean("ok"));
+        assertTrue(call("start", new JSONObject().put("kind", "Run").put("fresh", true)).getBoolean("ok"));
+    }
+
+    private JSONObject call(String method) throws Exception {
+        return call(method, new JSONObject());
+    }
+
+    private JSONObject call(String method, JSONObject args) throws Exception {
+        // Calls a WalkLocation method and keeps only the data part of its reply.
+        return phone.call("WalkLocation", method, args.toString()).getJSONObject("data");
+    }
+
+    private static String point(double lat, double lng, long t, double acc) throws Exception {
+        // One spooled point, as the JSON text of a single spool line.
+        return new JSONObject().put("lat", lat).put("lng", lng).put("t", t).put("acc", acc).toString();
+    }
+
+    private void spool(String... lines) throws Exception {
+        // Writes the lines to the spool file as UTF-8, each ended by a newline. An empty string
+        // gives a blank line.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(WalkLocationService.spool(phone.activity).toPath(),
+            text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private String distance() {
@@ -61,7 +86,7 @@
 
     @Test
     public void startWithoutPermissionIsRefused() throws Exception {
-        JSONObject start = phone.call("WalkLocation", "start", "{\"kind\":\"Run\"}").getJSONObject("data");
+        JSONObject start = call("start", new JSONObject().put("kind", "Run"));
         assertFalse(start.getBoolean("ok"));
         assertEquals("permission", start.getString("reason"));
         // A refusal for lack of location permission must leave the service unstarted.
@@ -85,45 +110,39 @@
         // then hands over only the one fix that arrived after the drain.
         phone.fix(52.0, 4.0, 5);
         phone.fix(52.0005, 4.0, 5);
-        JSONObject status = phone.call("WalkLocation", "status", "{}").getJSONObject("data");
+        JSONObject status = call("status");
         assertTrue(status.getBoolean("running"));
         assertEquals(2, status.getInt("pending"));
         assertEquals("Run", status.getString("kind"));
-        JSONObject drained = phone.call("WalkLocation", "drain", "{}").getJSONObject("data");
+        JSONObject drained = call("drain");
         assertEquals(2, drained.getJSONArray("points").length());
         assertEquals(52.0005, drained.getJSONArray("points").getJSONObject(1).getDouble("lat"), 1e-9);
         assertTrue(drained.getBoolean("running"));
         phone.fix(52.001, 4.0, 5);
-        JSONObject stopped = phone.call("WalkLocation", "stop", "{}").getJSONObject("data");
+        JSONObject stopped = call("stop");
         assertEquals(1, stopped.getJSONArray("points").length());
         assertFalse(WalkLocationService.running);
     }
 
     @Test
     public void drainReadsTheSpoolOnlyWhenMemoryIsEmpty() throws Exception {
-        try (FileWriter w = new FileWriter(WalkLocationService.spool(phone.activity))) {
-            // Two spooled points with a blank line between them. The service was never started, so
-            // memory is empty: drain reads both points from the file, skipping the blank line, and
-            // then deletes the file.
-            w.write("{\"lat\":1,\"lng\":2,\"t\":3,\"acc\":4}\n\n{\"lat\":5,\"lng\":6,\"t\":7,\"acc\":8}\n");
-        }
-        assertEquals("after a process restart", 2,
-            phone.call("WalkLocation", "drain", "{}").getJSONObject("data").getJSONArray("points").length());
+        // Two spooled points with a blank line between them. The service was never started, so
+        // memory is empty: drain reads both points from the file, skipping the blank line, and
+        // then deletes the file.
+        spool(point(1, 2, 3, 4), "", point(5, 6, 7, 8));
+        assertEquals("after a process restart", 2, call("drain").getJSONArray("points").length());
         assertFalse(WalkLocationService.spool(phone.activity).exists());
     }
 
     @Test
     public void pointsSpooledBeforeAProcessKillAreDrainedWithTheNewOnes() throws Exception {
-        try (FileWriter w = new FileWriter(WalkLocationService.spool(phone.activity))) {
-            w.write("{\"lat\":1,\"lng\":2,\"t\":3,\"acc\":4}\n");
-        }
+        spool(point(1, 2, 3, 4));
         phone.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Unlike startRun, this start omits fresh, and the one spooled point is drained together
         // with the new fix.
-        phone.call("WalkLocation", "start", "{\"kind\":\"Walk\"}");
+        call("start", new JSONObject().put("kind", "Walk"));
         phone.fix(52.0, 4.0, 5);
-        assertEquals(2,
-            phone.call("WalkLocation", "drain", "{}").getJSONObject("data").getJSONArray("points").length());
+        assertEquals(2, call("drain").getJSONArray("points").length());
     }
 
     @Test
